When a Mekanism energy handler throws, this connector swallows the exception without a trace. That happens in the capability lookup, on insertion and on extraction. Flux Networks then sees the block as having no capability or as moving zero energy. A broken or incompatible block looks exactly like one that is merely full or empty, so there is nothing in the log to explain why energy stops flowing. These failures should be reported with the block entity type, the side, the failing operation and the stack trace. A block that fails on every tick must not flood the server log.

Today getHandler wraps the capability query in a try and turns any RuntimeException into null. sendTo and receiveFrom each wrap the Mekanism call in their own try and return 0L on a RuntimeException. All three catch variables are named ignored, and that is literally what happens: the exception object is dropped. The fallback behaviour is sensible, because a misbehaving foreign block should not crash the network tick. But nothing records that a fallback happened. A handler that throws from insertEnergy produces the same 0 as one whose buffer is simply full. Someone chasing a stalled network has no way to tell the two apart.

I want to keep every result exactly as it is. hasCapability, canSendTo and canReceiveFrom still get null from getHandler when the lookup throws. sendTo and receiveFrom still return 0L. The only new behaviour is a log record. Callers such as the registration in the main mod class and the test that checks the connector is registered see no difference.

The main risk of naive logging here is volume. These methods are called from the network's transfer loop, probably every tick and for every connected side. A block that always throws would then print a full stack trace many times a second. So I report the first failure of each operation per block entity class as a WARNING with the stack trace, and send every later one to FINE. The key is the operation name plus target.getClass().getName(), kept in a ConcurrentHashMap key set. The key deliberately leaves out side and position, so one faulty block type yields at most three warnings: one each for "capability lookup", "insertEnergy" and "extractEnergy". The set therefore grows only with the number of distinct block entity classes. The concurrent set costs little and avoids worrying about which thread the network ticks on.

For the logger I use java.util.logging from the standard library rather than pulling in another logging facade. Its Level class clashes with the net.minecraft.world.level.Level import that find already needs, so I write java.util.logging.Level fully qualified at the two call sites. I do not rename the Minecraft import. The message names the operation, the side and the block entity class. I do not fetch a block position, because nothing in this class already reads one from a BlockEntity and the class name is enough to point at the offending mod.

A single private reportFailure helper keeps the logging in each of the three catch blocks to one line. It also keeps the throttling rule in one place. Each catch renames its variable from ignored to e and calls the helper before returning the same value as before. getHandler passes "capability lookup", sendTo passes "insertEnergy", and receiveFrom passes "extractEnergy", matching the Mekanism methods that actually threw.

find is left alone. Its comment says it skips the m_58901_() check and catches nothing. Its exceptions therefore already propagate to the caller, probably the test engine tile, where they are visible. Logging there would mean adding a catch, which changes behaviour rather than diagnosing it.

As an example, take a block entity whose handler throws IllegalStateException from insertEnergy. Suppose sendTo(1000, target, Direction.NORTH, false) is called twice. Today both calls return 0L and the log stays silent. With the change, both calls still return 0L. The first also writes one WARNING naming insertEnergy, the side and the class, with the stack trace and a note that further failures go to FINE. The second writes only a FINE record, which default configurations hide. The same handler throwing during the capability lookup gives null from getHandler as before, plus its own first-time warning under "capability lookup". An amount of 0 or less still returns before any lookup, so it never logs anything.

A test should pin down that results are unchanged for a throwing handler: sendTo and receiveFrom still return 0 and hasCapability returns false. With a handler attached to the named logger, it should check that two consecutive failures of the same operation and class produce exactly one WARNING and one FINE record. A second operation on the same class should produce its own WARNING.

@@ -14,6 +14,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import mekanism.api.Action;
 import mekanism.api.energy.IStrictEnergyHandler;
@@ -42,7 +46,30 @@
      */
     public static final IBlockEnergyConnector CONNECTOR = new MekanismEnergyTarget();
 
+    private static final Logger LOGGER = Logger.getLogger(MekanismEnergyTarget.class.getName());
+
+    /**
+     * Operation and block entity class pairs whose failure has already been logged as a warning.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private MekanismEnergyTarget() { }
+
+    /**
+     * Records a handler call that threw. The first failure of each operation for a block entity class
+     * is logged as a warning with its stack trace; later ones go to the fine level, so a block that
+     * fails on every tick does not flood the log.
+     */
+    private static void reportFailure(@Nonnull String operation, @Nonnull BlockEntity target,
+                                      @Nonnull Direction side, @Nonnull RuntimeException e) {
+        String blockClass = target.getClass().getName();
+        String message = "Mekanism " + operation + " failed on side " + side + " of " + blockClass;
+        if (REPORTED.add(operation + '|' + blockClass)) {
+            LOGGER.log(java.util.logging.Level.WARNING, message + " (further failures logged at FINE)", e);
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE, message, e);
+        }
+    }
 
     @Nullable
     private static IStrictEnergyHandler getHandler(@Nonnull BlockEntity target, @Nonnull Direction side) {
@@ -52,7 +79,8 @@
         }
         try {
             return target.getCapability(STRICT_ENERGY, side).orElse(null);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportFailure("capability lookup", target, side, e);
             return null;
         }
     }
@@ -90,7 +118,8 @@
             // insertEnergy returns the energy that did not fit. That leftover is passed, with the
             // offered amount, to RemainderEnergyAdapter.accepted.
             return RemainderEnergyAdapter.accepted(amount, remainder.longValue());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportFailure("insertEnergy", target, side, e);
             return 0L;
         }
     }
@@ -110,7 +139,8 @@
             // The result is clamped to between 0 and amount, so a handler reporting 1200 extracted
             // for a request of 1000 yields 1000.
             return Math.max(0L, Math.min(amount, extracted.longValue()));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportFailure("extractEnergy", target, side, e);
             return 0L;
         }
     }
